Simplify how updateCampaignList merges incoming campaigns with those already held. It tracks campaign ids by hand alongside the list they come from, and the list named oldCamList ends up holding the new campaigns too, which makes the merge rules hard to follow. The merge should read as its documented rules, with the resulting campaigns, their order and the log warning unchanged.

updateCampaignList fills two collections in one loop: codeList receives the ids and newCamList receives the campaigns. They always describe the same elements, so every accepted campaign needs two add calls that must stay in step. Further down, oldCamList starts as the filtered old campaigns, but its also block appends newCamList, so the name is wrong by the time the list is used. That block also calls its lambda parameter list, which shadows the function parameter list, the incoming campaigns. None of this produces a wrong result today, but a reader has to untangle it to confirm the rule in the KDoc.

I want each rule stated once. The incoming list goes through filterNot with isExpired and then distinctBy on campaignId, and the set of ids is derived from that result. The old campaigns are only filtered, under a name that stays accurate, and then both groups are added to campaigns, old ones first. The emptiness check can then look at campaigns itself, and the else branch disappears. I considered extracting a helper for the loop, but the standard collection functions already express it, and a helper would still need to hand back both the campaigns and their ids.

The order of the two incoming steps matters. Suppose the list holds an expired campaign with id 3 followed by an active one with id 3. The present loop skips the expired one without recording its id, so the active one is kept. Filtering before distinctBy gives the same result, whereas calling distinctBy first would keep the expired one and then lose both. For the same reason the ids must come from the filtered list and not from the raw parameter: an expired incoming campaign with id 2 must not push out an active one with id 2 that is already in campaigns.

For an ordinary case, take campaigns holding ids 1 and 2, and an incoming list with ids 2, 3 and 3, all active. At present codeList becomes 2 and 3, the filter leaves id 1, and oldCamList ends as 1, 2, 3 with the incoming object for id 2 and the first of the two for id 3. The new form keeps id 1, appends the incoming 2 and the first 3, and so leaves the same objects in the same order. Clearing campaigns before adding is still safe, because filter returns a separate list. When nothing active remains, campaigns is empty, the same warning is logged, and writeCampaignToCache still runs with the empty list.

Tests should pin down the merged order, the first duplicate winning, the expired-then-active pair with one id, an expired incoming campaign leaving its active counterpart in place, and an empty result still being written to the cache. No caller should notice a difference, since the signature and the resulting contents stay as they are.

@@ -204,19 +204,11 @@
      * the new ones are appended. Example: old [A1, B2], new [B2', C3, C3''] → [A1, B2', C3].
      */
     private fun updateCampaignList(list: List<BeaconCampaignBean>) {
-        val codeList = ArrayList<Long>() // for campaign ID
-        val newCamList = ArrayList<BeaconCampaignBean>()
-
-        // merge new campaign list
-        list.forEach { campaign ->
-            // check campaign is finish
-            // or campaign is duplicate
-            if (!campaign.isExpired()
-                    && !codeList.contains(campaign.campaignId)) {
-                codeList.add(campaign.campaignId)
-                newCamList.add(campaign)
-            }
-        }
+        // drop expired campaigns first, then keep the first one for each campaign ID
+        val newCamList = list
+                .filterNot { campaign -> campaign.isExpired() }
+                .distinctBy { campaign -> campaign.campaignId }
+        val newCampaignIds = newCamList.map { campaign -> campaign.campaignId }.toSet()
 
         // restore from cache if the current list is empty
         if (campaigns.isEmpty()) {
@@ -229,22 +221,18 @@
         }
 
         // keep old active campaigns not covered by the new list
-        val oldCamList = campaigns
+        val keptCamList = campaigns
                 .filter { campaign ->
                     // not finish and not covered campaign
                     !campaign.isExpired()
-                            && !codeList.contains(campaign.campaignId)
-                }
-                .toMutableList()
-                .also { list ->
-                    list.addAll(newCamList)
+                            && !newCampaignIds.contains(campaign.campaignId)
                 }
 
         campaigns.clear()
-        if (oldCamList.isEmpty()) {
+        campaigns.addAll(keptCamList)
+        campaigns.addAll(newCamList)
+        if (campaigns.isEmpty()) {
             Logger.logWarn(TAG, "[updateCampaignList] no active campaign(${lastUpdateTime}), stopping scanning")
-        } else {
-            campaigns.addAll(oldCamList)
         }
 
         // Written even when the list is empty, so the cache always matches memory.
